The performance test data always has the same size: 500 users and 1000 projects. A quick check on a small machine or a heavier run means changing the code. Let whoever runs it choose both numbers through the system properties `perftest.users` and `perftest.projects`. Unset or blank properties keep today's numbers; a value that is not a whole number of at least 1 must stop the run before any data is created. Every numbered team must get members whatever the user count, also at the default size when extra accounts exist, where some teams now end up empty or short.

The size of the load is baked in. `createTestData` calls `createUsers` with `USER_COUNT`, which is 500, and the project loop runs to `PROJECT_COUNT`, which the header comment gives as 1000. Nothing outside the class can influence either number, so a ten-project smoke run and a heavy run both need a rebuild. Users and projects are the two figures most worth varying, because tasks are created per project and so grow with the project count anyway.

I want the choice to arrive without touching callers. `TestController` calls `dc.createTestData()` with no arguments, and that call has to keep working and keep giving the usual load. Parameters on the public method would only move the hard-coded numbers into the controller. System properties fit better: they are set where the server is started, they need nothing beyond the standard library, and leaving them unset means today's numbers. `USER_COUNT` and `PROJECT_COUNT` can stay as the defaults.

I read both properties at the start of `createTestData`, rather than in field initialisers. This class is a Spring component, so a bad value rejected during construction would probably stop the whole application context from starting, which is far too harsh for a test data helper. Reading in the method confines the failure to the run that asked for the data. Both reads come before the timer starts and before `createUsers`, so an invalid project count cannot leave a few hundred users behind.

`Integer.getInteger` with a default would be shorter, but it quietly returns the default when the text does not parse. For a performance test that is the worst outcome: someone types `10O0`, gets 1000 projects and draws conclusions from the wrong load. So a small `readCount` helper parses the value itself and throws `IllegalArgumentException` naming the property. Blank counts as unset, since start scripts often pass an empty variable through. Zero and negative numbers are refused too: a run without users or projects has no use here, and a user count of zero would end in a modulo by zero in the team code.

The part that needs real care is how users are divided among teams. The present code takes the start index modulo `userIds.size()`, but caps the end at `USER_COUNT`, and it falls back to a literal 490 when the start lies beyond `USER_COUNT`. That 490 only makes sense for 500 users. If I merely put the chosen number in place of the constant, a run with 100 users on a system that already holds 501 accounts would reach team 3 with a start of 150, move it to 490, and ask for a sublist from 490 to 100, which throws.

The two different limits already cause trouble at the default size. With 501 ids, which is probably what 500 test users plus one administrator give, team 10 starts at 500 % 501, that is 500. The check is a strict greater-than, so 490 is not used, and the sublist from 500 to 500 is empty. With 600 ids, team 11 starts at 550, is moved to 490 and gets ten ids. Neither looks intended, as the comment describes later teams repeating the earlier blocks.

Using one limit for both ends solves this for every size. I take a `poolSize` equal to the smaller of the chosen user count and the number of ids, compute the start modulo that, and cap the end at it too. In the 501-id case team 10 now starts at 500 % 500, which is 0, and gets indexes 0 to 49; with 600 ids team 11 gets 50 to 99. With exactly 500 ids the blocks are the same as before. The start is always below the pool size, so every sublist holds at least one id and the 490 fallback has no purpose left.

Taking the smaller of the two numbers also covers the case where fewer accounts exist than were requested. With a single id, the present code asks for indexes 0 to 50 of a one-element list and throws; the new code gives each team that one id. For a pool of 120, team 2 gets the 20 ids from 100 to 119, and team 3 starts at 150 % 120, which is 30, and gets a full block.

Some limits remain on purpose. Twenty teams of fifty cover 1000 ids, so with 2000 users the later ones are in no numbered team; scaling teams as well would be a different option. A smaller count also does not delete accounts from an earlier, larger run, so the pool is simply the first ids of the finder's list, in whatever order it returns them.

A test with mocked services should pin down a few things. Without the properties, 500 users and 1000 projects are requested. With `perftest.projects` set to 10, ten projects are created. With `abc` or `0`, an `IllegalArgumentException` comes out and no service is called. For the teams, finder lists of 501 and 600 ids at the default count, and a list of 501 with `perftest.users` at 100, should give every numbered team a non-empty block drawn from within the limit. Any such test has to clear the properties afterwards, since they are global to the JVM.

@@ -1,5 +1,6 @@
 /*
- * Fills the system with a fixed load of data for performance tests: 500 users, 20 numbered teams
+ * Fills the system with data for performance tests. The number of users and projects is taken from
+ * the system properties perftest.users and perftest.projects. The default load is 500 users, 20 numbered teams
  * plus one team holding every user, 20 project types, and 1000 activated projects with 3 tasks
  * each. createTestData runs these steps in a required order, because later steps look up teams by
  * name and pick project types from the types list that earlier steps fill. Users and types are
@@ -64,6 +65,13 @@
 	List<Team> teams = new ArrayList<>();
 	List<ProjectType> types = new ArrayList<>();
 
+	/**
+	 * System properties that set the number of users and projects. USER_COUNT and PROJECT_COUNT
+	 * are only the defaults, used when the matching property is not set.
+	 */
+	private static final String USERS_PROPERTY = "perftest.users";
+	private static final String PROJECTS_PROPERTY = "perftest.projects";
+
 	private final int USER_COUNT = 500;
 	private final int TEAM_COUNT = 20;
 	private final int USERS_IN_TEAM = 50;
@@ -76,25 +84,51 @@
 
 	public void createTestData() {
 
+		// Both sizes are read first, so that a bad value stops the run before any data is created.
+		int userCount = readCount(USERS_PROPERTY, USER_COUNT);
+		int projectCount = readCount(PROJECTS_PROPERTY, PROJECT_COUNT);
+
 		Timer timer = Timer.start();
 		
-		createUsers(USER_COUNT);
+		createUsers(userCount);
 		createTeams(TEAM_COUNT);
-		addUsersToTeams();
+		addUsersToTeams(userCount);
 		
 		createTypes(TYPE_COUNT);
 		addPermissionsToTypes();
 		
 		// Must run after createTypes, because each project takes its type from the types list.
-		createProjectsAndTasks();
+		createProjectsAndTasks(projectCount);
 
 		timer.stop();
 		log.debug(timer.buildMessage("createTestData"));
 	}
 
-	private void createProjectsAndTasks() {
+	/**
+	 * Reads a load size from a system property. An unset or blank property gives the default.
+	 * Anything but a whole number of at least 1 is rejected, so that a typo does not silently
+	 * produce the default load.
+	 */
+	private int readCount(String property, int defaultCount) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultCount;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number, but is '" + value + "'", e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException(property + " must be at least 1, but is " + count);
+		}
+		return count;
+	}
+
+	private void createProjectsAndTasks(int projectCount) {
 		long start = System.currentTimeMillis();
-		for (int i = 0; i < PROJECT_COUNT; i++) {
+		for (int i = 0; i < projectCount; i++) {
 			ProjectDefinition pd = ps.createProjectDefinition("Project " + i, "admin");
 			// Spreads projects over the types in turn; with 20 types, project 45 gets
 			// types.get(5). An empty list would make the modulo throw ArithmeticException.
@@ -140,7 +174,7 @@
 		}
 	}
 
-	private void addUsersToTeams() {
+	private void addUsersToTeams(int userCount) {
 
 		// Replaces the users field with every user the finder returns, which can include accounts
 		// other than the generated test users.
@@ -153,19 +187,15 @@
 		for (int i = 0; i < TEAM_COUNT; i++) {
 			Team team = teamService.getByName("Zespół " + i);
 
-			// Gives each team a consecutive block of 50 ids. With exactly 500 ids, team 3 gets
-			// indexes 150 to 199, and team 10 wraps back to 0 because 500 % 500 is 0, so later
-			// teams repeat the earlier blocks.
-			int start = (i * USERS_IN_TEAM) % userIds.size();
-			int end = start + USERS_IN_TEAM;
-
-			if (start > USER_COUNT) {
-				start = 490;
-			}
-
-			// The end index is capped at USER_COUNT, so a slice never reaches past index 500 even
-			// when more ids exist.
-			List<Long> sub = userIds.subList(start, Math.min(USER_COUNT, end));
+			// Only the first userCount ids are shared out, even when more accounts exist.
+			int poolSize = Math.min(userCount, userIds.size());
+
+			// Gives each team a consecutive block of up to 50 ids. With a pool of 500, team 3 gets
+			// indexes 150 to 199, and team 10 wraps back to 0, so later teams repeat the earlier
+			// blocks. The start is always below poolSize, so no team is left empty.
+			int start = (i * USERS_IN_TEAM) % poolSize;
+			int end = Math.min(poolSize, start + USERS_IN_TEAM);
+			List<Long> sub = userIds.subList(start, end);
 			teamService.addUsers(team.getId(), sub);
 
 		}
